The only way to fill a DialogContent outside parcelling is to call the empty constructor and then set the five public strings one at a time. A caller that forgets one, such as the action or the second item label, gets a dialog that silently carries null and passes it on through a Parcel. Callers should be able to supply all five strings in one call, so none can be missed.

Today DialogContent has two constructors. The no-argument one leaves title, content, item0, item1 and action all null; its own comment says so, and its only statement is a getItemCode call that returns a constant. The Parcel constructor reads the five strings back in the order action, title, content, item0, item1. Any code that builds a dialog to send therefore has to call the empty constructor and then assign each field by hand. Nothing in the class notices a skipped field. writeToParcel writes null through writeString, and the reading side hands null back. The gap shows up late, as a missing title or button label, and not where the dialog was put together.

The fix that fits the class is a constructor that takes all five strings and assigns them. The Java compiler then makes the caller supply every value. A caller can still pass null on purpose, but cannot forget a field by accident. A builder or a static factory would be heavier than this small Parcelable needs. Making the fields final is not possible, because the empty constructor and direct field writes are probably relied on elsewhere. The new constructor calls this() first, so it runs the same start-up as the empty one and then sets the fields.

Parameter order needs a decision. The class header describes a dialog's title, body, two item labels and an action, so I take the parameters in that order: title, content, item0, item1, action. That is deliberately not the parcel order, which puts action first. I keep writeToParcel and the Parcel constructor exactly as they are, because the warning in writeToParcel about keeping write and read order in step still applies, and parcels that already exist must still read back the same. The new constructor's comment states that its parameter order is separate from the parcel order, so nobody "aligns" one with the other and shifts every field. The class header gains a sentence pointing to the new way of building a dialog. The existing sentence about CREATOR and the Parcel constructor stays true.

An example: new DialogContent("Delete?", "This cannot be undone", "Cancel", "Delete", "delete") gives title "Delete?", content "This cannot be undone", item0 "Cancel", item1 "Delete" and action "delete". writeToParcel then writes "delete", "Delete?", "This cannot be undone", "Cancel", "Delete", and the Parcel constructor rebuilds the same five values. The same caller today would write new DialogContent() followed by five assignments. If it skipped the action, the parcel would begin with a null and the rebuilt dialog would have a null action.

A test should build a dialog with five distinct strings, write it to a Parcel, reset the data position, read it back through CREATOR, and check each field against its parameter. Distinct values matter, because they catch any swap between item0 and item1 or between title and content. A second case should pass null for one argument and check that only that field comes back null. The empty constructor needs no change, and its existing behaviour should stay covered.

@@ -1,7 +1,8 @@
 /*
  * Carries a dialog's title, body, two item labels and an action string, and implements Parcelable
  * so it can be passed between Android components; CREATOR rebuilds each one through the Parcel
- * constructor.
+ * constructor. A dialog can also be built with all five strings at once, so none is left null by
+ * accident.
  */
 package app.home.base.model;
 
@@ -21,6 +22,20 @@
      */
     public DialogContent() {
         long q = getItemCode(-744060174, 929797507089976087L, 1723169793, 0.64255786f);
+    }
+
+    /**
+     * Builds a dialog with every string set in one call. The parameters follow the order the class
+     * describes them in (title, content, item0, item1, action), which is not the parcel order;
+     * writeToParcel and DialogContent(Parcel) keep their own order and must not be aligned to this.
+     */
+    public DialogContent(String title, String content, String item0, String item1, String action) {
+        this();
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
+        this.action = action;
     }
 
 
